The sort sheet draws its arrow through three private methods, one per criterion, that are copies of each other. Each copy hides a hand-picked pair of the other arrows, loads the icon, tints it and shows it on its own row. Every fix to how the arrow looks has to be made three times. A copy that hides the wrong pair would leave two arrows on screen and nothing would catch it. The arrow logic should exist once, and the sheet should look and behave exactly as it does now for every order it can be opened with.

Today showArrow switches on mSelectedSortType and, for each of the six orders, calls one of three helpers: setNameDrawableArrow, setTimeDrawableArrow or setFileSizeDrawableArrow, each with true for a base order and false for a reversed one. The three helpers share one shape. First they set two specific arrow views to INVISIBLE. Then they load ic_arrow_up or ic_arrow_down through AppCompatResources, wrap the drawable with DrawableCompat and tint it with mThemeManager.getColor() when a ThemeManager is present. Last, they put it in the left compound slot of their own arrow view and make that view VISIBLE. Only two things differ: which view gets the icon, and which two views are hidden.

That is the awkward part. The "which two to hide" choice is spelled out by hand in each copy, as the complement of the row the method is named after. Nothing ties that complement to the method's own target. A copy could hide the name arrow in the name method and nothing would flag it. The loading, wrapping and tinting steps also appear three times. A change to tinting or icon placement has to be made three times and kept in step by eye. The docs on the second and third copies already admit this: they only say "Same steps as setNameDrawableArrow" for another row.

I want one method that takes the arrow view to activate and the up or down flag. It hides every arrow that is not the given one, then does the load, wrap, tint and show steps on the given view. The three concrete arrow fields stay as they are. showArrow keeps its six-case switch, but each case passes the matching field, mBsdiSortByNameArrow, mBsdiSortByCreateTimeArrow or mBsdiSortByFileSizeArrow, together with the same boolean it passes today. The mapping from order to row and direction stays readable in one place. The mechanics of drawing the arrow live in another place.

For hiding the others I loop over the three arrow fields and set INVISIBLE on each one that is not the active view, compared by reference. The complement is then derived rather than listed. A single place knows the full set of arrows. Adding a criterion later would mean adding its field to that one array instead of writing a fourth copy and editing three others.

The code suggests other ways. I could pass the two views to hide as extra parameters. That just moves the hand-picked complement into showArrow's call sites, so the same mistake stays possible, and the calls get long. I could also pass the sort type itself and let the method work out both the row and the direction. The constants make that tempting, since the IntDef's comment says each base order is odd and its reverse is the next even value. But then the drawing code would depend on that numbering and would need its own switch to find the row, which duplicates showArrow. Keeping the explicit true and false per case in showArrow leaves the direction obvious without arithmetic on the constants.

The body after the hiding stays as it is. The if/else that picks ic_arrow_up or ic_arrow_down, the null check on the loaded drawable, the DrawableCompat.wrap call, the conditional setTint and the explanatory comment about the left compound slot are kept word for word. Only the two lines that name mBsdiSortByNameArrow become references to the parameter. Keeping the rest unchanged makes it easy to see that the visual result has not moved.

The kept comment still holds, because the arrow is still made visible only after it has its icon. The doc on the single method is rewritten. It now speaks of hiding the arrows of the other two criteria and of "the given arrow" being left untouched when the icon cannot be loaded, where it used to say "the name arrow". The two "Same steps as setNameDrawableArrow" docs go away with their methods, since there is nothing left for them to describe.

Here is the first worked case. The sheet is opened with SORT_BY_CREATE_TIME_REVERS, which is 4. Today showArrow reaches setTimeDrawableArrow(false). That sets the name and file-size arrows to INVISIBLE, loads ic_arrow_down, tints it if mThemeManager is set, puts it on mBsdiSortByCreateTimeArrow and makes that view VISIBLE. With the new lines, showArrow calls the single method with mBsdiSortByCreateTimeArrow and false. The loop sets the name arrow and the file-size arrow to INVISIBLE and skips the create-time arrow because it is the active one. The same ic_arrow_down is loaded, tinted and placed on mBsdiSortByCreateTimeArrow, which becomes VISIBLE. The views end in the same states.

The second case is SORT_BY_NAME, which is 1. Before, setNameDrawableArrow(true) hides the create-time and file-size arrows and puts a tinted ic_arrow_up on the name arrow. After, the loop hides exactly those two, because only mBsdiSortByNameArrow matches the active reference, and the up icon lands on the name arrow. The order of operations is also unchanged: the other arrows are hidden before the drawable is loaded, as the old copies did.

Now the edge cases. If mSelectedSortType is 0, because the argument was missing, or holds any value outside the six constants, no case matches. As before, every arrow keeps whatever visibility and drawable the layout defines. If AppCompatResources returns null, the other two arrows are still hidden and the active one is left untouched, which is what each copy did. If mThemeManager is null, the icon is shown untinted, as the setThemeManager doc says. The active view is always one of the three fields, so the reference comparison in the loop matches exactly one element and never hides the arrow it is about to show.

Nothing outside the arrow drawing needs to change. The three removed helpers were private, so no other class can have called them. The sort constants, newInstance, setThemeManager, the ARG_DIALOG_SORT_TYPE key and the results onClick and onDismiss send to the target fragment are all untouched. The fragment that opens the sheet with newInstance and setThemeManager, and the presenter and view holders that switch on the SORT_BY values, keep working as they do. The onClick switch has a similar three-way repetition, but its job is turning a tap into the next order, which is a separate concern from drawing. I am leaving it for its own change so this one stays about the arrow.

A test should open the sheet once for each of the six orders, probably through a fragment scenario under Robolectric with a ThemeManager set. After the view is created it should assert that exactly one of the three arrow views is VISIBLE and that it is the one for the order's criterion. The other two should be INVISIBLE. The visible one should carry a non-null left compound drawable. A seventh case with an out-of-range value should assert that the arrow views keep their layout-defined visibility. That pins down both the derived complement and the unknown-value path, so a slip in the field array would fail at once.

@@ -148,34 +148,38 @@
     private void showArrow() {
         switch (mSelectedSortType) {
             case SORT_BY_NAME:
-                setNameDrawableArrow(true);
+                setDrawableArrow(mBsdiSortByNameArrow, true);
                 break;
             case SORT_BY_NAME_REVERS:
-                setNameDrawableArrow(false);
+                setDrawableArrow(mBsdiSortByNameArrow, false);
                 break;
             case SORT_BY_CREATE_TIME:
-                setTimeDrawableArrow(true);
+                setDrawableArrow(mBsdiSortByCreateTimeArrow, true);
                 break;
             case SORT_BY_CREATE_TIME_REVERS:
-                setTimeDrawableArrow(false);
+                setDrawableArrow(mBsdiSortByCreateTimeArrow, false);
                 break;
             case SORT_BY_FILE_SIZE:
-                setFileSizeDrawableArrow(true);
+                setDrawableArrow(mBsdiSortByFileSizeArrow, true);
                 break;
             case SORT_BY_FILE_SIZE_REVERS:
-                setFileSizeDrawableArrow(false);
-                break;
-        }
-    }
-
-    /**
-     * Hides the other two arrows, loads the up or down icon, wraps it so it can be tinted on every
-     * API level and tints it with the theme colour when a ThemeManager is set. If the icon cannot
-     * be loaded, the name arrow is left untouched.
-     */
-    private void setNameDrawableArrow(boolean isUp) {
-        mBsdiSortByCreateTimeArrow.setVisibility(View.INVISIBLE);
-        mBsdiSortByFileSizeArrow.setVisibility(View.INVISIBLE);
+                setDrawableArrow(mBsdiSortByFileSizeArrow, false);
+                break;
+        }
+    }
+
+    /**
+     * Hides the arrows of the other two criteria, loads the up or down icon, wraps it so it can be
+     * tinted on every API level and tints it with the theme colour when a ThemeManager is set. If
+     * the icon cannot be loaded, the given arrow is left untouched.
+     */
+    private void setDrawableArrow(TextView activeArrow, boolean isUp) {
+        for (TextView arrow : new TextView[]{mBsdiSortByNameArrow, mBsdiSortByCreateTimeArrow,
+                mBsdiSortByFileSizeArrow}) {
+            if (arrow != activeArrow) {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
 
         Drawable drawable;
         if (isUp) {
@@ -192,58 +196,8 @@
 
             // The icon goes in the left compound slot at its intrinsic size, and the arrow is made
             // visible only once it has that icon.
-            mBsdiSortByNameArrow.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
-            mBsdiSortByNameArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as setNameDrawableArrow, applied to the creation time row.
-     */
-    private void setTimeDrawableArrow(boolean isUp) {
-        mBsdiSortByNameArrow.setVisibility(View.INVISIBLE);
-        mBsdiSortByFileSizeArrow.setVisibility(View.INVISIBLE);
-
-        Drawable drawable;
-        if (isUp) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        } else {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_down);
-        }
-
-        if (drawable != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            if (mThemeManager != null) {
-                DrawableCompat.setTint(wrappedDrawable, mThemeManager.getColor());
-            }
-
-            mBsdiSortByCreateTimeArrow.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
-            mBsdiSortByCreateTimeArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as setNameDrawableArrow, applied to the file size row.
-     */
-    private void setFileSizeDrawableArrow(boolean isUp) {
-        mBsdiSortByNameArrow.setVisibility(View.INVISIBLE);
-        mBsdiSortByCreateTimeArrow.setVisibility(View.INVISIBLE);
-
-        Drawable drawable;
-        if (isUp) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        } else {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_down);
-        }
-
-        if (drawable != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            if (mThemeManager != null) {
-                DrawableCompat.setTint(wrappedDrawable, mThemeManager.getColor());
-            }
-
-            mBsdiSortByFileSizeArrow.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
-            mBsdiSortByFileSizeArrow.setVisibility(View.VISIBLE);
+            activeArrow.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
+            activeArrow.setVisibility(View.VISIBLE);
         }
     }
 
